The bring-to-front receiver always obeys a matching broadcast. There is no way for the application to stop it from pulling the main activity to the front for a while, for example while it must not be interrupted. Senders of ordered broadcasts also can never learn that a request was declined: only the "handled" result code is ever set, and the "not handled" code is defined but unused. The wanted outcome is a runtime switch, usable from anywhere in the application, that suspends and resumes handling. While handling is suspended, ordered senders should get the "not handled" result.

Today `onReceive` checks two things: that the action matches the filter, and `isRunning()`. `isRunning()` is hard-wired to return true with the comment "Always handle the request". So every matching broadcast ends in `startMainActivityInForeground()`, and an ordered broadcast gets `RESULT_HANDLED`. `RESULT_NOT_HANDLED` is a public constant that nothing ever sets. The shape of the code already hints that handling was meant to be conditional. The condition is just never allowed to be false.

The feature has two parts. The application needs a way to suspend and resume handling. While it is suspended, a matching broadcast must not start the main activity, and an ordered sender should be told the request was declined.

Where the switch lives matters. The application registers the receiver as `registerReceiver( new BringToFrontReceiver() )`, so it probably keeps no handy reference to the instance. An instance flag with an instance setter would be awkward or impossible to reach from the places that want to suspend handling. The intent filter is already a static shared by all instances, so a static flag fits the class. I make it a `private static volatile boolean sHandlingEnabled`, defaulting to true, and add two public static methods: `setHandlingEnabled(boolean)` and `isHandlingEnabled()`. `volatile` matters because the setter may be called from any thread. `onReceive` for a receiver registered through `registerReceiver(this, filter)` without a handler runs on the main thread, so the write must be visible there. `isRunning()` then returns the flag, which keeps the existing call site and its name meaningful.

I considered unregistering the receiver while handling is suspended, since `register()`/`unregister()` already exist and are guarded by `mRegistered`. I reject that. An unregistered receiver cannot answer ordered broadcasts at all, so the sender would see only whatever initial code it passed, never an explicit decline. Toggling registration would also fight with whoever owns the receiver's lifecycle. A flag checked inside `onReceive` keeps registration untouched.

`onReceive` needs restructuring, because the single combined condition cannot tell "not our action" apart from "our action, but suspended". I split it into an early return when the action does not match, which behaves exactly as before, and a second branch for the suspended case. In that branch the `isOrderedBroadcast()` guard stays, because `setResultCode` is not allowed for non-ordered broadcasts. Inside that guard I set `RESULT_NOT_HANDLED`, but only if `getResultCode()` is not already `RESULT_HANDLED`. In an ordered broadcast a higher-priority receiver may already have acted and claimed the request. Overwriting its claim with "not handled" would misreport the outcome. The handled path stays as it is: set `RESULT_HANDLED` when ordered, then start the main activity.

Take an ordered broadcast with action `com.nng.BRING_TO_FRONT` and initial code 0. Currently the result becomes 1 and the main activity is started. With the new lines and handling enabled (the default), the outcome is the same: result 1 and the activity started. With handling suspended, the result stays or becomes 0 (`RESULT_NOT_HANDLED`) and no activity is started. If the sender's initial code is -1, the suspended case now sets it to 0, which the current code never does. If an earlier receiver already set it to 1, it stays 1. A non-ordered broadcast while suspended produces no result code and no activity start. A broadcast with any other action is ignored, as today.

Edge cases are few. Because the flag is static, suspending affects every instance, which is the intent, since all instances share one filter and one application. The default must stay true so that nothing changes for code that never calls the setter. The existing call in the application keeps compiling and behaving the same. The flag is not persisted, so a process restart resumes handling. That seems right for a temporary suspension. Since the flag is shared state, whoever suspends handling is responsible for resuming it. I say so in the setter's comment.

Comments need mending. The class comment claims the activity is brought to front whenever the broadcast arrives, so I add that handling can be suspended and requests are then declined. `isRunning()`'s "Always handle the request" would become false. The result constants get short doc comments saying when each is set. The old comment "Called for every matching intent" on the activity start is no longer exactly true, so I reword it to say it runs for every matching intent while handling is enabled.

A test should pin down the following. With the default state, a matching ordered broadcast yields result code 1 and starts the main activity. After `setHandlingEnabled(false)`, the same broadcast yields 0 and does not start it. A prior result of 1 from another receiver is preserved while suspended. A non-ordered matching broadcast while suspended neither throws nor starts the activity. After `setHandlingEnabled(true)`, behaviour returns to the default. Tests must reset the flag afterwards, since it is static and would otherwise leak between cases.

@@ -10,6 +10,8 @@
 /**
  * This receiver is used to bring the application's main activity to front
  * when a BRING_TO_FRONT broadcast is received.
+ * Handling can be suspended for a while, for example while the application
+ * must not be interrupted; matching broadcasts are then declined.
  */
 public class BringToFrontReceiver extends BroadcastReceiver implements IReceiver {
 
@@ -20,7 +22,14 @@
 	public final static String BROADCAST_INTENT_ACTION = "com.nng.BRING_TO_FRONT";
 	public final static String BROADCAST_INTENT_CATEGORY = Intent.CATEGORY_DEFAULT;
 	
+	/**
+	 * Result code set on ordered broadcasts when the main activity is brought to front.
+	 */
 	public final static int RESULT_HANDLED = 1;
+	/**
+	 * Result code set on ordered broadcasts when handling is suspended and the request is declined,
+	 * unless an earlier receiver has already reported the request as handled.
+	 */
 	public final static int RESULT_NOT_HANDLED = 0;
 	
 	private final static String logname = "BringToFrontReceiver";
@@ -31,6 +40,12 @@
 	private static final IntentFilter mIntentfilter = new IntentFilter();
 
 	private boolean mRegistered = false;
+
+	/**
+	 * Shared by all instances, like the intent filter. It may be written from any thread
+	 * and is read in onReceive, hence volatile.
+	 */
+	private static volatile boolean sHandlingEnabled = true;
 		
 	static {
 		mIntentfilter.addAction(BROADCAST_INTENT_ACTION);
@@ -45,25 +60,49 @@
 	}
 
 	
+	/**
+	 * Suspends or resumes handling of bring to front requests for all instances.
+	 * Registration is not affected. Whoever suspends handling is responsible for resuming it.
+	 */
+	public static void setHandlingEnabled(boolean enabled) {
+		sHandlingEnabled = enabled;
+	}
+
+	public static boolean isHandlingEnabled() {
+		return sHandlingEnabled;
+	}
+
 	private boolean isRunning() {
-		// Always handle the request
-		return true;
+		// Handle the request unless handling has been suspended
+		return sHandlingEnabled;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//Does this intent belong to us?
-		if (getIntentFilter().matchAction(intent.getAction()) && isRunning()) {
-			
+		if (!getIntentFilter().matchAction(intent.getAction())) {
+			return;
+		}
+
+		if (!isRunning()) {
+			// Handling is suspended: decline the request.
 			// setResultCode is only allowed for ordered broadcasts, so it is guarded here.
-			if (BringToFrontReceiver.this.isOrderedBroadcast()) {
-				//We handle this command with intent, set result accordingly
-				BringToFrontReceiver.this.setResultCode(RESULT_HANDLED);
+			if (BringToFrontReceiver.this.isOrderedBroadcast()
+					&& BringToFrontReceiver.this.getResultCode() != RESULT_HANDLED) {
+				// Do not overwrite the claim of an earlier receiver that handled the request
+				BringToFrontReceiver.this.setResultCode(RESULT_NOT_HANDLED);
 			}
-			
-			// Called for every matching intent, whether or not the broadcast is ordered.
-			Application.anApplication.startMainActivityInForeground();
+			return;
 		}
+
+		// setResultCode is only allowed for ordered broadcasts, so it is guarded here.
+		if (BringToFrontReceiver.this.isOrderedBroadcast()) {
+			//We handle this command with intent, set result accordingly
+			BringToFrontReceiver.this.setResultCode(RESULT_HANDLED);
+		}
+
+		// Called for every matching intent while handling is enabled, whether or not the broadcast is ordered.
+		Application.anApplication.startMainActivityInForeground();
 	}
 
 	@Override
